The filter column of the manual checking rule's issue table can only be edited by double-clicking the selected cell with the mouse. Keyboard users cannot reach the filter dialog at all: pressing Enter on a filter cell just moves the selection to the next row, and F2 starts the table's generic cell editing instead of the filter dialog. Enter and F2 on a selected filter cell should open the same OK/Cancel filter dialog as the double click, with the same copy-then-apply-on-OK behaviour. In the other columns these keys should keep working exactly as they do now.

Today the panel installs one way into the filter dialog: a MouseAdapter on the table whose mouseClicked checks that the table is enabled, that the selected column is FILTER_COLUMN, and that the event is a double left click. Only then does it take the selected row, copy the cell's ClassAndPropertyFilter objects into a fresh Vector, put that Vector into a temporary FilterParameter created through rule.createFilterParameter, show an AttachedComponentsDialog, write the parameter's value back with table.setValueAt when the dialog returns OkCancelDialog.OK_BUTTON, and finally remove the temporary parameter from the rule.

All of that logic sits inline in the anonymous mouse listener, and the only parent window it knows how to find is AbstractSafAction.getWindowComponentFromEvent(e), which needs a MouseEvent. That is the root of the gap: there is no reusable place to start the dialog from anything but a mouse click, so the keyboard has no route to the filters. The table's own key bindings remain in force on the filter column, and none of them knows about filters.

So the first step is to lift the body of the double-click branch into a private method, editFilters, that takes the table, the row and the parent Window. It keeps the row range check (row >= 0 and row < getRowCount, now expressed as an early return), the copying of ClassAndPropertyFilter elements into a new Vector with every other element type dropped, the fallback of a Vector with one fresh ClassAndPropertyFilter when the cell holds no Vector, the OK-only write-back and the removeParameter call. The column is FILTER_COLUMN; in the old handler the column was getSelectedColumn, which had already been checked to equal FILTER_COLUMN, so the view index passed to getValueAt and setValueAt is the same as before. The method uses the panel's rule field instead of the constructor parameter; they are the same object.

The mouse listener then shrinks to its guards and one call, passing the window from getWindowComponentFromEvent exactly as it does now. Its comment about the column coming from the selected cell rather than the click position stays true, and I keep that behaviour rather than switching to columnAtPoint, because the task is about the keyboard, not about changing how clicks are interpreted.

For the keyboard I want Enter and F2. I considered only adding brand-new bindings under fresh keys, but Enter and F2 are already bound in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map (Enter moves to the next row cell, F2 starts cell editing), and simply overwriting them would break those keys in the three text columns. A KeyListener would be another option, but it would fight with the existing bindings, since JTable processes key bindings and may start editing on key presses. The approach that respects the existing behaviour is to wrap: look up the action currently bound to the key stroke, bind the key stroke to a new action key, and have the new action either open the filter dialog or delegate to the previous action.

InputMap.get and ActionMap.get both fall back to their parent maps, so looking up the stroke in the table's map finds the look-and-feel binding even though it lives in a parent map. Putting our own entry into the table's map shadows it without touching the parent. The lookup is done once, at installation, in a helper installFilterKey that receives the table, the KeyStroke and an action key name; it is called twice at the end of the constructor, after the renderer is set, with "editFiltersOnEnter" and "editFiltersOnF2".

The action itself is a small inner class FilterKeyAction extending AbstractAction, with a serialVersionUID like the other inner classes here rather than an anonymous class, which would raise the serial warning the file otherwise avoids. Its guard mirrors the mouse listener: the table must be enabled and the selected column must be FILTER_COLUMN. I add one more condition, that the table is not currently editing a cell, so a key stroke that arrives while a cell editor is active is not turned into a dialog on top of an open editor. When the guard passes it calls editFilters with the selected row and SwingUtilities.getWindowAncestor(table) as the parent; there is no MouseEvent to ask, and the window containing the table is the natural owner for the dialog. When the guard fails it calls the previous action, if there was one and it reports itself enabled, with the same ActionEvent, so the table sees the same event it would have seen without our binding.

Two worked examples make the effect concrete. Suppose row 2 of the filter column holds a Vector with one include ClassAndPropertyFilter, and the user has moved there with the arrow keys. Today pressing Enter runs the table's next-row action and the selection lands on row 3 of the same column; no dialog appears, and there is no keyboard way to see or change the filters. With the new bindings the same Enter opens the AttachedComponentsDialog holding a copy of that one filter; Cancel leaves the cell's Vector untouched, OK writes the parameter's new Vector into row 2. Now suppose the selection is in row 2 of ISSUE_NAME_COLUMN. Today Enter moves to row 3; afterwards the guard fails because the selected column is 1, the saved previous action runs, and the selection still moves to row 3. F2 in that column likewise still starts editing the issue name.

Edge cases: with no selection getSelectedColumn returns -1, so the guard fails and the previous action runs as before. If the selected column is the filter column but the row is somehow out of range, editFilters returns early and nothing happens, which is what the old inline range check did. A disabled table never opens the dialog, matching the mouse path. Because the previous action is captured when the binding is installed, a later look-and-feel switch would probably leave our wrapper delegating to the old look-and-feel's action; that is an acceptable limitation for a settings panel, and the binding itself survives because it is in the table's own map, not the UI-installed parent.

There is also the question of the shared temporary parameter name. Both paths call rule.createFilterParameter with "filterParameter" and remove it afterwards. The dialog is modal in practice (setVisible blocks until OK or Cancel, which the existing code relies on when it reads getButton right after), so a second trigger cannot run while the first dialog is open, and the create/remove pairing stays balanced regardless of whether the mouse or the keyboard started it.

Beyond the new methods and the inner class, the imports need ActionEvent and KeyEvent from java.awt.event, and AbstractAction, Action, InputMap and KeyStroke from javax.swing; JComponent is already imported and provides the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT constant. The header comment that describes only the double-click entry point has to mention Enter and F2 so that it stays true, and the comment about cancel keeping the previous value moves along with the code into editFilters.

Nothing a caller relies on changes. ManualCheckingRule still constructs the panel with new ManualCheckingRuleSettingsPanel(this); the constructor signature, the column constants and the renderer are unchanged, and the value written to the cell on OK is still whatever filterParam.getValue returns.

A test should pin down three things: that with the filter column selected, firing the Enter and F2 bindings from the table's action map opens the dialog and that Cancel leaves the cell's original Vector instance in place; that with another column selected, Enter still moves the selection down one row and F2 still starts editing; and that a disabled table or a table with an active cell editor does not open the dialog on either key.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings panel around the rule's issue table. It types the three text columns as
- * String and the filter column as TotalFilter, then attaches a renderer and a double-click editor
- * to that filter column. A double left click on the selected filter cell puts the cell's filters
- * into a temporary FilterParameter and shows it in an OK/Cancel dialog. The result is written back
+ * String and the filter column as TotalFilter, then attaches a renderer and an editor to that
+ * filter column. A double left click on the selected filter cell, or Enter or F2 while a filter
+ * cell is selected, puts the cell's filters into a temporary FilterParameter and shows it in an
+ * OK/Cancel dialog. Enter and F2 keep the table's own behaviour in the other columns. The result
+ * is written back
  * to the cell only on OK, and the temporary parameter is then removed from the rule. The renderer
  * turns the stored Vector of filters into one line of text.
  */
@@ -23,13 +25,19 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -74,47 +82,99 @@
                 }
 
                 if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2)) {
-                    final int row = table.getSelectedRow();
-                    if (row >= 0 && row < table.getRowCount()) {
-                        FilterParameter filterParam = rule.createFilterParameter("filterParameter");
-                        Object value = table.getValueAt(row, column);
-                        // Each ClassAndPropertyFilter in the cell is passed to the
-                        // ClassAndPropertyFilter constructor, and the new objects go into a fresh
-                        // Vector, so the cell keeps its own Vector until OK. Elements of any other
-                        // type are dropped.
-                        if (value instanceof Vector<?>) {
-                            Vector<Object> vector = new Vector<>(((Vector<?>) value).size());
-                            for (Object object : (Vector<?>) value) {
-                                if (object instanceof ClassAndPropertyFilter) {
-                                    ClassAndPropertyFilter caf =
-                                        (ClassAndPropertyFilter) object;
-                                    ClassAndPropertyFilter newCaf =
-                                        new ClassAndPropertyFilter(caf);
-                                    vector.add(newCaf);
-                                }
-                            }
-                            value = vector;
-                        } else {
-                            Vector<Object> vector = new Vector<>();
-                            vector.add(new ClassAndPropertyFilter());
-                            value = vector;
-                        }
-                        filterParam.setValue(value);
-                        AttachedComponentsDialog dialog = new AttachedComponentsDialog(
-                            filterParam, AbstractSafAction.getWindowComponentFromEvent(e));
-                        Ui.centerInContainer(dialog, table);
-                        dialog.setVisible(true);
-                        // On cancel the cell keeps its previous value.
-                        if (dialog.getButton() == OkCancelDialog.OK_BUTTON) {
-                            table.setValueAt(filterParam.getValue(), row, column);
-                        }
-                        // The temporary filter parameter is removed from the rule.
-                        rule.removeParameter(filterParam.getNameID());
-                    }
+                    editFilters(table, table.getSelectedRow(),
+                        AbstractSafAction.getWindowComponentFromEvent(e));
                 }
             }
         });
         table.setDefaultRenderer(TotalFilter.class, new ManualTableRenderer());
+        // Enter and F2 open the same dialog from the keyboard while a filter cell is selected;
+        // in every other column they keep the action the table already had for them.
+        installFilterKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            "editFiltersOnEnter");
+        installFilterKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editFiltersOnF2");
+    }
+
+    /**
+     * Opens the filter dialog for the given row of the filter column. The cell's filters are
+     * copied into a temporary FilterParameter, the cell is written only on OK, and the temporary
+     * parameter is removed from the rule afterwards. Rows outside the table are ignored.
+     */
+    private void editFilters(final JTable table, final int row, final Window parent) {
+        if (row < 0 || row >= table.getRowCount()) {
+            return;
+        }
+        final int column = FILTER_COLUMN;
+        FilterParameter filterParam = rule.createFilterParameter("filterParameter");
+        Object value = table.getValueAt(row, column);
+        // Each ClassAndPropertyFilter in the cell is passed to the ClassAndPropertyFilter
+        // constructor, and the new objects go into a fresh Vector, so the cell keeps its own
+        // Vector until OK. Elements of any other type are dropped.
+        if (value instanceof Vector<?>) {
+            Vector<Object> vector = new Vector<>(((Vector<?>) value).size());
+            for (Object object : (Vector<?>) value) {
+                if (object instanceof ClassAndPropertyFilter) {
+                    ClassAndPropertyFilter caf = (ClassAndPropertyFilter) object;
+                    ClassAndPropertyFilter newCaf = new ClassAndPropertyFilter(caf);
+                    vector.add(newCaf);
+                }
+            }
+            value = vector;
+        } else {
+            Vector<Object> vector = new Vector<>();
+            vector.add(new ClassAndPropertyFilter());
+            value = vector;
+        }
+        filterParam.setValue(value);
+        AttachedComponentsDialog dialog = new AttachedComponentsDialog(filterParam, parent);
+        Ui.centerInContainer(dialog, table);
+        dialog.setVisible(true);
+        // On cancel the cell keeps its previous value.
+        if (dialog.getButton() == OkCancelDialog.OK_BUTTON) {
+            table.setValueAt(filterParam.getValue(), row, column);
+        }
+        // The temporary filter parameter is removed from the rule.
+        rule.removeParameter(filterParam.getNameID());
+    }
+
+    /**
+     * Binds the key stroke so that it opens the filter dialog while the selected cell is in the
+     * filter column. Anywhere else the action the table had for the key stroke runs as before.
+     */
+    private void installFilterKey(final JTable table, final KeyStroke keyStroke,
+                                  final String actionKey) {
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        Object previousKey = inputMap.get(keyStroke);
+        Action previousAction =
+            previousKey == null ? null : table.getActionMap().get(previousKey);
+        inputMap.put(keyStroke, actionKey);
+        table.getActionMap().put(actionKey, new FilterKeyAction(table, previousAction));
+    }
+
+    private final class FilterKeyAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private final JTable table;
+        private final Action previousAction;
+
+        FilterKeyAction(final JTable table, final Action previousAction) {
+            this.table = table;
+            this.previousAction = previousAction;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            // Same conditions as the double click: an enabled table whose selected cell is in the
+            // filter column. While a cell editor is active the key goes to the table as before.
+            if (table.isEnabled() && !table.isEditing()
+                && table.getSelectedColumn() == FILTER_COLUMN) {
+                editFilters(table, table.getSelectedRow(),
+                    SwingUtilities.getWindowAncestor(table));
+                return;
+            }
+            if (previousAction != null && previousAction.isEnabled()) {
+                previousAction.actionPerformed(e);
+            }
+        }
     }
 
     private final class ManualTableRenderer extends DefaultTableCellRenderer {
